When a page requests a resource whose URL carries no scene, the preloaded scenes are tried in stored order, so another scene's package can answer first. The scene named by the page's own URL should get first chance, so pages receive their own resources.

shouldInterceptRequest receives both the resource URL and webviewUrl. When the resource URL names a scene, that scene is used directly. When it does not, interceptByScene gets only the resource URL, walks preloadedScenes in list order and returns the first non-null response. The page's identity is lost at that call, although webviewUrl is in hand and may name a scene through the same getUrlQueryParam lookup. If two packages can both answer a URL, the winner depends on list position and not on the page that asked.

I pass webviewUrl into interceptByScene and move the page's scene to the front of a local copy of the list. With preloadedScenes holding a then b, a page whose scene is b and a resource both packages can serve, the present loop returns the response from a; the new loop tries b first and returns that one. If the page's scene is c, which is not in the list, remove returns false and the order stays a, b. I prefer this to calling loadFromCache for the page's scene unconditionally, because that would also try scenes the list does not hold and could start downloads for them. Reordering the shared list itself would let one page's request affect another's.

The copy is taken under the packages lock, where the scan already runs. The page URL may be null or something the lookup rejects, and I have not checked how getUrlQueryParam treats such input, so a throwable there is swallowed and the scan goes ahead in list order instead of ending with null. If a scene is listed twice, only its first occurrence moves, so a full miss makes the same number of attempts as before. One side effect is that an early hit on the page's scene skips scenes that used to be tried before it, along with any background download their misses would have started.

The comments that promise plain list order need to change too. A test should pin down three cases: the page's scene wins over an earlier one when both can answer, a miss there still falls through to the others, and a page URL that is null, has no scene or names an unlisted one keeps the present order.

@@ -82,7 +82,7 @@
     private final List<ApkPackageInfo> packages = new CopyOnWriteArrayList<>();
 
     /**
-     * Scene ids that interceptByScene tries in order for URLs without a scene parameter; cleared
+     * Scene ids that interceptByScene tries for URLs without a scene parameter; cleared
      * and refilled on every save and load, and appended to by interceptRequest.
      */
     private final List<String> preloadedScenes = new CopyOnWriteArrayList<>();
@@ -419,15 +419,25 @@
 
 
     /**
-     * Returns the first non-null response over preloadedScenes in list order and holds the
+     * Returns the first non-null response over preloadedScenes, trying the page URL's own scene
+     * first if it is listed and the rest in list order, and holds the
      * packages lock for the whole scan. The one message holder is overwritten on each attempt, and
      * a miss can still start background downloads through loadFromCache. Any throwable gives null.
      */
-    private WebResourceResponse interceptByScene(String url) {
+    private WebResourceResponse interceptByScene(String url, String webviewUrl) {
         try {
             final WebViewLoadReporter.MessageHolder messageHolder = new WebViewLoadReporter.MessageHolder();
             synchronized (packages) {
-                for (String scene: preloadedScenes) {
+                List<String> scenes = new ArrayList<>(preloadedScenes);
+                try {
+                    String pageScene = WebViewFileUtils.getUrlQueryParam(webviewUrl);
+                    if (!TextUtils.isEmpty(pageScene) && scenes.remove(pageScene)) {
+                        scenes.add(0, pageScene);
+                    }
+                } catch (Throwable ignore) {
+                    // A page URL that cannot be parsed leaves the list order as it is.
+                }
+                for (String scene: scenes) {
                     WebResourceResponse response = loadFromCache(scene, url, messageHolder, true);
                     if (response != null) {
                         return response;
@@ -523,7 +533,7 @@
             WebViewLoadReporter.recordResourceEnd(webviewUrl, scene, url);
             return response;
         }
-        return interceptByScene(url);
+        return interceptByScene(url, webviewUrl);
     }
 
     /**
